The label detail header model is a bag of raw fields, so every screen that shows it has to re-derive the same facts itself. It compares the type against a bare 1 to spot a check-in label, checks the check-in count and group tip by hand, and tests the related-label list for emptiness. It also has no way to treat the two count texts as numbers. The model should answer these header questions itself, with the rules stated once, and give the counts a numeric value when the text allows it. Every existing getter and setter must behave exactly as today.

Today the class holds a dozen flat fields filled through setters and returns them unchanged. Its own header comment says so plainly: nothing here computes or checks one field from another. That suits parsing, but the header is not just displayed field by field. The fragment that renders it asks questions of the data. It checks whether the type equals 1 to decide that this is a check-in label. It checks whether the check-in user count is above zero, whether the group tip is non-empty, and whether the label list is empty. Each of those rules now lives at the call site, and the meaning of the magic 1 is recorded only in the class and field comments.

The field comments already point at the gaps. The type comment tells readers to compare with 1. The count comment admits that the two count texts cannot be compared or summed without parsing, and nothing in the model offers that parsing. So the model knows what its data means but leaves every consumer to re-implement that meaning. I want the model to carry those derived answers, so the rules sit next to the fields they read.

First I give the check-in type a name. A public static final int TYPE_CLOCK equal to 1 goes next to serialVersionUID, and the type comment is reworded to point at it and at the new isClockLabel query instead of a bare number. The default of 0 still never matches. Because the constant is static, it adds nothing to the instance state, so the serialized form of the model does not change. The response is probably deserialized with Gson through Retrofit, and Gson skips static fields by default, so the wire mapping is untouched as well.

For the counts I add getDynamicCount and getJoinCount. Both return a long and share one private static helper, parseCount. I chose a deliberately narrow rule: trim surrounding whitespace, then accept the text only if it is one to eighteen characters long and every character lies between '0' and '9'. Anything else returns -1. That includes null, an empty or blank string, a sign, a decimal point, a unit suffix, or more than eighteen digits. I do not try to interpret abbreviated forms such as a decimal with a unit letter. Nothing here says what shapes the server sends, and guessing a multiplier would invent numbers. A plain -1 lets the caller fall back to showing the text, which it does today anyway.

I check the character range explicitly rather than relying on Character.isDigit or on Long.parseLong alone. Both of those accept digits from other scripts, and a header count written in such digits is more likely a display string than a value anyone means to compute with. The eighteen-character cap is there because any eighteen-digit decimal fits in a long, while nineteen digits can overflow. With the cap in place, Long.parseLong can never throw on the strings that reach it, so the helper needs no try/catch and never throws.

Some examples. With dynamicCountStr set to "128", getDynamicCountStr still returns "128" and getDynamicCount returns 128. With " 42 " the string getter returns the text with its spaces, and the numeric getter returns 42. With "1.2w", or with the field never set (null), the numeric getter returns -1 and the string getter returns "1.2w" or null as before. A string of nineteen nines returns -1 rather than overflowing.

The remaining display questions are grouped at the end of the class as four boolean queries. isClockLabel is type == TYPE_CLOCK. hasClockUsers is isClockLabel() && clockUserCount > 0. A check-in user count only makes sense for a check-in label, and folding both conditions in means a stray positive count on an ordinary label is not reported. hasLabels is true when labelList is non-null and non-empty, which mirrors the CollectionUtils.isEmpty test a caller does today. hasGroupTip is true when groupTip is non-null and has non-zero length. That mirrors TextUtils.isEmpty exactly, so a tip made only of spaces still counts as present, just as it does at the call site now.

I keep all four queries together instead of scattering each one beside its own field. They form one concept: what the header has to show. Grouping them keeps the getter/setter pairs above them as uniform as they are now. It also keeps the whole feature in a handful of places in the class.

An alternative the code itself suggests is to turn the counts into numeric fields, or the type into an enum. I reject both. The field names and types match the JSON the server returns, and changing them would change the deserialized shape and break every line that calls getDynamicCountStr or setType. Adding derived accessors beside the raw ones keeps the existing contract intact.

The raw accessors stay exactly as they are, so every existing use keeps compiling and gets the same values. That covers the ImageLoader calls with getImage and getHeadImg, the setText calls with the count strings, getType() == 1, and the clock count formatting. Callers can move to the new queries later, one by one. Nothing in this class forces them to. The class header comment becomes false once the model computes things, so I rewrite it. The new wording says the model now answers the header's questions and that the raw getters still return exactly what was set. The count field comment is updated to name the numeric getters and their -1 convention.

One thing to check afterwards is that no serializer in the program is configured to pick up bean-style getters. If one were, isClockLabel or getJoinCount would appear as extra properties when the model is written out. With the usual field-based Gson setup this does not happen, but it is worth confirming before relying on it.

Tests should pin these cases. A fresh model gives isClockLabel, hasClockUsers, hasLabels and hasGroupTip all false, and both numeric counts -1. Type 1 with clockUserCount 0 gives isClockLabel true but hasClockUsers false. Type 0 with clockUserCount 5 gives hasClockUsers false. groupTip "" is absent while " " is present. An empty list gives hasLabels false. For the parser: "0" gives 0, " 42 " gives 42, "-3", "1,000" and "1.2w" give -1, eighteen nines parse, nineteen nines give -1, and digits from a non-Latin script give -1. Finally, every string getter must still return its input unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries the header of a label detail page as flat fields filled through setters. These are the
  * label image, the starter's avatar, nickname and gender, two count texts, related labels, follow
- * and friend flags, a type code, a check-in user count and a group tip. Nothing here computes or
- * checks one field from another.
+ * and friend flags, a type code, a check-in user count and a group tip. On top of the raw fields
+ * it answers the questions the header asks of them: whether the label is a check-in label, whether
+ * there are check-in users, related labels or a group tip to show, and what the two count texts
+ * are worth as numbers when they hold plain digits. The raw getters still return exactly what was
+ * set.
  */
 package com.bralerix.youth.model.square;
 
@@ -16,13 +19,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@link #getType()} that marks a check-in label.
+     */
+    public static final int TYPE_CLOCK = 1;
+
     private String image;
     private String headImg;
     private String nickName;
     private int gender;
     /**
-     * Both counts are kept as strings, so they are shown as received and cannot be compared or
-     * summed without parsing.
+     * Both counts are kept as strings, so they are shown as received. {@link #getDynamicCount()}
+     * and {@link #getJoinCount()} give their numeric value when the text is plain digits, and -1
+     * otherwise.
      */
     private String dynamicCountStr;
     private String joinCountStr;
@@ -34,7 +43,8 @@
     private boolean follow;
     private boolean friend;
     /**
-     * Compare with 1 to detect a check-in label; the default 0 when unset never matches.
+     * {@link #TYPE_CLOCK} marks a check-in label, see {@link #isClockLabel()}; the default 0 when
+     * unset never matches.
      */
     private int type;
     /**
@@ -91,6 +101,43 @@
         this.joinCountStr = joinCountStr;
     }
 
+    /**
+     * Numeric value of {@link #getDynamicCountStr()}, or -1 when the text is missing or is not
+     * made only of the digits 0 to 9 (surrounding whitespace is ignored).
+     */
+    public long getDynamicCount() {
+        return parseCount(dynamicCountStr);
+    }
+
+    /**
+     * Numeric value of {@link #getJoinCountStr()}, or -1 when the text is missing or is not made
+     * only of the digits 0 to 9 (surrounding whitespace is ignored).
+     */
+    public long getJoinCount() {
+        return parseCount(joinCountStr);
+    }
+
+    /**
+     * Reads a count text as a number. Only 1 to 18 ASCII digits are accepted, which always fit in
+     * a long; anything else, including signs, separators and units, gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
     public List<String> getLabelList() {
         return labelList;
     }
@@ -139,4 +186,34 @@
         this.groupTip = groupTip;
     }
 
+    /**
+     * Whether this header belongs to a check-in label, that is whether {@link #getType()} equals
+     * {@link #TYPE_CLOCK}. An unset type reads as 0 and never matches.
+     */
+    public boolean isClockLabel() {
+        return type == TYPE_CLOCK;
+    }
+
+    /**
+     * Whether there is a check-in user count worth showing: only a check-in label has one, and
+     * only a positive count is shown.
+     */
+    public boolean hasClockUsers() {
+        return isClockLabel() && clockUserCount > 0;
+    }
+
+    /**
+     * Whether there are related labels to show; a missing list counts as none.
+     */
+    public boolean hasLabels() {
+        return labelList != null && !labelList.isEmpty();
+    }
+
+    /**
+     * Whether there is a group tip to show; a missing or zero-length tip counts as none.
+     */
+    public boolean hasGroupTip() {
+        return groupTip != null && groupTip.length() > 0;
+    }
+
 }
